The equality check for segment availabilities fetches the open interval again, on both sides, for each property it compares, which buries a simple rule: same CDR category, same interval. Make that rule readable at a glance, without changing which availabilities count as equal.

The return statement in equals holds two questions in one expression. The first is whether the CDR categories match. The second is whether the two intervals agree on lower bound, upper bound and open state, and it is spelled out as three comparisons that each call getOpenInterval() on both objects. That makes six fetches of the same two intervals, and the repeated prefix hides the only part that varies from line to line. Adding or checking a compared property means reading through all of that noise.

I move the interval question into a small private static helper, isSameInterval, which takes the two intervals, so equals reads as category plus interval. Handing the comparison to OpenInterval's own equals would be shorter still, but it would rest on that class defining equality by exactly these three properties, which still has to be checked. Comparing the properties here avoids that dependency. I also keep == directly on the getter results instead of copying the bounds into locals, so the comparison semantics stay exactly as they are.

Short-circuiting needs care. Today, differing categories give false before any interval is touched, so an availability without an interval only causes a NullPointerException when the categories match. With the category test still first and the helper dereferencing its arguments without a guard, both outcomes remain. The comment about bounds and null belongs with the helper now, and the one in equals should say when the exception can occur. hashCode uses only the lower bound, so it stays consistent with equals.

Take two availabilities with category TWO and open intervals 100 to 200 and 100 to 250. The present expression passes the category and lower bound tests and fails on the upper bound, giving false; the helper fails at the same comparison. If both run from 100 to 200 but only one is open, both forms reach isOpen() and give false. A test should pin down those two cases, a fully equal pair, and a missing interval with both matching and differing categories.

@@ -64,12 +64,9 @@
             return false;
         }
         RouteSegmentAvailability other = (RouteSegmentAvailability) aOther;
-        // Category is compared by identity and interval bounds with ==, so this assumes getLower
-        // and getUpper return primitives; a null open interval on either side throws.
+        // Category is compared by identity; if it matches, a null open interval on either side throws.
         return other.getCdrCategory() == getCdrCategory() &&
-                other.getOpenInterval().getLower() == getOpenInterval().getLower() &&
-                other.getOpenInterval().getUpper() == getOpenInterval().getUpper() &&
-                other.getOpenInterval().isOpen() == getOpenInterval().isOpen();
+                isSameInterval(other.getOpenInterval(), getOpenInterval());
     }
 
     @Override
@@ -79,4 +76,17 @@
         return getOpenInterval().getLower();
     }
 
+    /**
+     * Determine whether two intervals have the same bounds and the same open state.
+     * Bounds are compared with ==, so this assumes getLower and getUpper return primitives.
+     *
+     * @param aFirst  the first interval, different from null.
+     * @param aSecond the second interval, different from null.
+     */
+    private static boolean isSameInterval(OpenInterval aFirst, OpenInterval aSecond) {
+        return aFirst.getLower() == aSecond.getLower() &&
+                aFirst.getUpper() == aSecond.getUpper() &&
+                aFirst.isOpen() == aSecond.isOpen();
+    }
+
 }
